Submitting a second profile update while an earlier one is still waiting or being sent loses track of the first. Its values may never be sent, the second may go out twice, and a failure can be judged by the wrong email, so the email-changed notice is missed or raised wrongly.

Every submitted update should be sent with its own values and get its own outcome. Updates from one interactor go out in submission order, and overlapping updates, even from separate interactors, run one after another. Submitting must not block the caller. Running again with nothing new submitted should still resend the most recent update.

The class remembers what to send in a single field, profileUpdateModel. The execute overload that takes a model overwrites that field and then calls the plain execute, and run reads the field later, when it hands mapper.map its argument. Nothing ties a particular run to the model that caused it. As long as each update finishes before the next is submitted, that works. Once two overlap, the field holds whichever model arrived last, and every run still to reach the mapping line uses that one.

The simplest failing case is two quick submissions. Say the first model A has the email text "new" and the second model B has "". If both are submitted before a run reaches the mapping line, the field holds B by then. The first run maps B, the second run maps B as well, and A is never sent at all. Both runs still report an outcome, so the caller can see two completions and has no hint that the first change is gone.

The second case is subtler, because the field is read again after a failure. checkEmailAuthorized looks at profileUpdateModel.getEmail() when the IOException arrives, which may be much later than the mapping. Suppose A is mapped and sent, B is submitted during the request, and A then fails with a NetworkException whose code is 401. The present check sees "", so TextUtils.isEmpty is true and onEmailChanged is not posted, although A did change the email. With the models swapped, an update without an email that fails with 401 posts onEmailChanged, because the later one happens to carry an email.

So what I want is a model that belongs to its run from start to finish. The execute overload puts the model in a queue, a run takes the oldest one, and from there the model travels as a parameter: sendUpdate receives it, maps it, and passes the same reference to checkEmailAuthorized. After that no later submission can influence what an earlier run sends or how its failure is read.

Copying the field into a local at the top of run is tempting because it is much smaller. It does repair the second case, since the email check then uses what was mapped. It does nothing for the first: when both submissions land before the first run starts, both locals are copies of B. Collapsing waiting updates into the latest one is no better. The email check itself allows for an update without an email, so an update probably need not carry everything, and dropping the earlier one can drop a real change.

Separating the models is still not enough if runs can overlap in time. The mapped entity goes to the repository through setProfileUpdateEntity, and a separate call to load then performs the update. If two runs interleave there, A's entity is set, B's entity replaces it, and A's load sends B. Whether the background executor has more than one thread still has to be checked, but a correct result should not depend on it. The pair of calls has to be treated as one step.

The same goes for the account page. The header comment says that a run puts the returned profile into the page, saves the page and sets it on the app state, and that the old image may then be cleaned. Two overlapping runs can each start from the same page and the same old image URL, and the slower one then overwrites the faster one's page. When they go one after another, the second run's oldImageUrl is read after the first has finished, so it reflects the first run's result, provided the repository returns what was last saved.

For that reason I hold one lock, UPDATE_LOCK, around the whole of a run, and I make it static. InteractorFactory creates this interactor with new, so two instances can quite plausibly be alive at once, and a lock per instance would let them collide on the one app state. The cost is that a background thread may wait while another instance's request is in progress. For profile edits, which a person makes by hand, I find that acceptable.

The queue must not use that same lock. If execute had to take UPDATE_LOCK in order to add a model, a submission would wait for the network request in progress, and the submitting thread is very likely the main thread. So the queue is guarded by its own monitor, held only while a model is added or removed. A run holds UPDATE_LOCK and briefly takes the queue's monitor inside it, while execute takes only the queue's monitor and releases it before calling the plain execute. There is no opposite nesting, so the two cannot deadlock.

Order follows from where the model is taken. takeNextUpdate is called after UPDATE_LOCK is acquired, not before. If a run took its model first and then waited, two runs could take A and B and win the lock in the other order, leaving the older values as the last ones sent. Taken inside the lock, the oldest waiting model of an instance always goes next, whichever thread gets in first. Between different instances there is no submission order to honour, because a Java monitor does not promise fairness; they only avoid overlapping.

One present behaviour deserves keeping. Because the field is never cleared, calling the plain execute again resends the last model, and some screen may use that as a retry. If a run with an empty queue did nothing, such a caller would get no callback at all. I therefore keep the model that was taken last and return it when nothing is waiting. Before any submission it is null, which is what the mapper receives today in that situation. I use a LinkedList, which accepts the same arguments the field accepts, including null.

The design counts on each submission leading to one run. The plain execute probably hands the object to the background executor every time, but that should be confirmed in the base class. If it skipped a call while a run was active, a waiting model would stay queued until the next submission. I prefer one model per run to a run that empties the queue, because the later runs would then find nothing waiting and resend the last model, giving extra requests and extra callbacks.

For callers the surface stays the same: the constructor keeps its parameters, the execute overload keeps its signature, and the callback methods are the ones in use now. What they can notice is that overlapping updates finish one after another and that each outcome refers to its own model. The failure callback is still queued ahead of onEmailChanged. Since both are queued under the lock, the callbacks of another run cannot slip in between them either. An unchecked exception still leaves run as it does now, and the synchronized block releases the lock on the way out.

Tests should pin this down with an executor that collects the runs and starts them on demand. Submitting A and B and then starting both runs should show the mapper receiving A, then B. Submitting B while A's load is in progress and then failing that load with 401 should give onProfileUpdateFailed and then onEmailChanged when A has an email, and only the failure when just B has one. A further run with nothing new submitted should map B again. Finally, with two instances and a load that blocks, the second instance must not set its entity before the first has finished, while a submission made during that time returns at once.

@@ -4,7 +4,9 @@
  * update through the update repository and puts the returned profile into the page. It then saves
  * the page and sets it on the app state. Afterwards the old image file may be cleaned and the new
  * one downloaded, and completion is posted to the main thread. An IOException posts the failure
- * callback and may also post onEmailChanged.
+ * callback and may also post onEmailChanged. Updates submitted while another one is being sent
+ * wait their turn: each run takes the oldest waiting update and carries only that one through, and
+ * no two runs overlap.
  */
 package se.ixtalin.capp.interactor.impl;
 
@@ -14,6 +16,8 @@
 import androidx.annotation.Nullable;
 
 import java.io.IOException;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import se.ixtalin.capi.models.MyAccountPageModel;
 import se.ixtalin.capp.TcApplication;
@@ -40,10 +44,20 @@
     private final MyAccountRepository myAccountRepository;
     private final ProfileUpdateRepository profileUpdateRepository;
     /**
-     * Set by execute(ProfileUpdateModel) just before execute; run and checkEmailAuthorized both
-     * read it.
+     * Held for the whole of a run, so that the update repository, the stored page and the app
+     * state see one update at a time. Shared by all instances because the app state is shared too.
+     * Never taken by execute, which must not wait for a request in progress.
      */
-    private ProfileUpdateModel profileUpdateModel;
+    private static final Object UPDATE_LOCK = new Object();
+    /**
+     * Updates submitted through execute(ProfileUpdateModel) that no run has taken yet, oldest
+     * first. Its own monitor guards it, together with lastTakenUpdate.
+     */
+    private final Queue<ProfileUpdateModel> waitingUpdates = new LinkedList<>();
+    /**
+     * The update most recently taken by a run. A run that finds nothing waiting sends it again.
+     */
+    private ProfileUpdateModel lastTakenUpdate;
     private final ProfileUpdateEntityMapper mapper;
     private final OfflineFilesManager offlineFilesManager;
     private final FileDownloadManager fileDownloadManager;
@@ -71,12 +85,46 @@
     @Override
     public void execute(final ProfileUpdateModel profileUpdateModel)
     {
-        this.profileUpdateModel = profileUpdateModel;
+        synchronized (waitingUpdates)
+        {
+            waitingUpdates.add(profileUpdateModel);
+        }
         execute();
     }
 
     @Override
     public void run()
+    {
+        synchronized (UPDATE_LOCK)
+        {
+            // Taken only once the lock is held, so that updates go out in the order they were
+            // submitted even if several runs are waiting here.
+            sendUpdate(takeNextUpdate());
+        }
+    }
+
+    /**
+     * Removes and returns the oldest waiting update. If none is waiting, returns the one taken
+     * last, so that calling execute() again without a new model repeats the latest update.
+     */
+    private ProfileUpdateModel takeNextUpdate()
+    {
+        synchronized (waitingUpdates)
+        {
+            if (!waitingUpdates.isEmpty())
+            {
+                lastTakenUpdate = waitingUpdates.remove();
+            }
+            return lastTakenUpdate;
+        }
+    }
+
+    /**
+     * Carries one update through from loading the account page to posting its callbacks. The caller
+     * holds UPDATE_LOCK. Everything here works on the given update only, so an update submitted in
+     * the meantime changes neither what is sent nor how a failure is reported.
+     */
+    private void sendUpdate(final ProfileUpdateModel update)
     {
         try
         {
@@ -85,7 +133,7 @@
             // after the update.
             final String oldImageUrl = accountPageModel.getProfileImageUrl();
 
-            profileUpdateRepository.setProfileUpdateEntity(mapper.map(profileUpdateModel));
+            profileUpdateRepository.setProfileUpdateEntity(mapper.map(update));
             // The update repository is given the mapped entity first, and its load result becomes
             // the page's profile model.
             accountPageModel.setProfileModel(profileUpdateRepository.load());
@@ -103,7 +151,7 @@
             // The failure callback is queued first; onEmailChanged, when posted, is queued after
             // it.
             executeOnMainThread(callback::onProfileUpdateFailed);
-            checkEmailAuthorized(e);
+            checkEmailAuthorized(update, e);
         }
     }
 
@@ -130,10 +178,11 @@
      * Posts onEmailChanged only when the update carried a non-empty email and the failure is a
      * NetworkException whose error response code is 401.
      */
-    private void checkEmailAuthorized(IOException e)
+    private void checkEmailAuthorized(final ProfileUpdateModel update, final IOException e)
     {
-        // Notify only if the email is being changed and the request is unauthorized.
-        if (!TextUtils.isEmpty(profileUpdateModel.getEmail()) &&
+        // Notify only if the failed update itself changes the email and its request is
+        // unauthorized.
+        if (!TextUtils.isEmpty(update.getEmail()) &&
             e instanceof NetworkException &&
             (((NetworkException) e).getErrorResponse().code() == ERROR_CODE_UNAUTHORIZED))
             executeOnMainThread(callback::onEmailChanged);
